The sign-out confirmation on the settings screen does not survive the activity being recreated. If the user taps "re-login" and the confirmation is open when the screen rotates, or when the app is restored after being sent to the background, the dialog vanishes. The user is back on the plain settings list with no hint that a choice was pending. The old dialog's window is also left attached to a destroyed activity, which the system reports as a leaked window.

The confirmation should come back exactly as it was after recreation. It should never outlive its activity. A quick second tap should not open it twice.

Today the confirmation lives only in the field mDialog. initView builds it with new LogoffDialog(this,this), and relogin simply calls mDialog.show(). Nothing records whether the dialog is open, and nothing closes it when the activity ends, except the two button branches in onClick.

A configuration change such as rotation destroys the activity and builds a fresh one. The fresh instance runs initView again and gets a brand-new LogoffDialog that has never been shown. The old dialog is still attached to the window of the destroyed activity, so the system tears it down with a leaked-window complaint. Its state is not carried over to the new dialog. From the user's point of view, the question "do you want to sign out?" silently disappears.

Take rotation with the confirmation open. With the present lines, the new activity shows the settings list with no dialog, and the old window leaks. Take the same rotation with the confirmation closed. Nothing is shown, which is already right. After the change, the first case saves true under the new key and the restored activity shows the dialog again. The second case saves false, so nothing appears, exactly as before.

The natural place to remember the open state is the saved-instance bundle. The activity already relies on the framework lifecycle, and a single boolean is all that matters. The dialog has no text input or other state of its own, because its buttons only report their ids back to onClick.

I override onSaveInstanceState to store mDialog.isShowing() under a private key. I override onRestoreInstanceState to show the dialog again when that flag is true. onRestoreInstanceState runs after onCreate. The base activity probably calls initView from its own onCreate, so mDialog should already exist by then. I still check for null there rather than rely on that ordering. I deliberately do not recreate or show the dialog from initView, because initView has no access to the bundle. Reaching into the base class to thread the bundle through would touch far more than this screen.

The leak needs its own fix. I add onDestroy, which dismisses the dialog if it is still showing and then calls super.onDestroy(). Dismissing before the base class tears down keeps the order natural. The base probably detaches its presenter there. On the platform versions this app targets, onSaveInstanceState has already run by the time onDestroy is called during recreation. Dismissing in onDestroy therefore does not erase the flag that was just saved. When the user really leaves the screen, for example with back, there is no bundle and the dismissal simply cleans up.

relogin also gains a small guard: it shows the dialog only when it is not already showing. A second show() on a visible dialog is mostly harmless. But now that the dialog can reappear from a restored state, I want relogin to be safe to call at any moment without stacking work on the dialog. The existing comment, which says that signing out happens only in onClick on logoff_confirm, stays true. I extend it to note the no-op on repeat taps.

isShowing and dismiss are the ordinary Dialog methods. LogoffDialog is almost certainly a Dialog subclass, given that the file already calls show() and dismiss() on it, though that still has to be checked against its declaration. The only new import is android.os.Bundle for the two state callbacks.

Several things stay untouched on purpose. The confirm branch still clears the user with SpUtil.setUser(null) and starts LoginActivity with CLEAR_TASK and NEW_TASK, then finishes. The cancel branch still just dismisses. The public handler methods, including setConfig's use of this activity as the binding variable, keep their names and signatures, so the generated binding keeps compiling and dispatching as it does now. The bundle key is private to this activity and is only ever read back by the same class, so no stored format elsewhere depends on it.

A test should rotate the device, or use the "don't keep activities" setting, with the confirmation open. It should assert that the confirmation is visible afterwards and that tapping confirm still lands on the login screen with an empty back stack. The same run with the dialog closed must show no dialog. Finishing the activity while the dialog is open must not produce a leaked-window error. A double tap on the re-login row must leave exactly one dialog on screen.

@@ -6,6 +6,7 @@
 package dhcc.com.owner.ui.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import dhcc.com.owner.R;
@@ -22,6 +23,9 @@
 
 public class ConfigActivity extends BaseMVPActivity<ActivityConfigBinding,
         ConfigPresenter> implements ConfigContract.View, View.OnClickListener {
+    /** Bundle key recording whether the sign-out confirmation was open when state was saved. */
+    private static final String KEY_LOGOFF_DIALOG_SHOWING = "config_logoff_dialog_showing";
+
     private LogoffDialog mDialog;
 
     @Override
@@ -42,6 +46,25 @@
         // arrive in onClick below.
         mDialog=new LogoffDialog(this,this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the sign-out confirmation was open, so a recreated screen (after a
+        // rotation or after the process is restored) shows it again instead of dropping it.
+        outState.putBoolean(KEY_LOGOFF_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mDialog is normally built in initView by now; it only has to be shown again.
+        if (mDialog != null
+                && savedInstanceState.getBoolean(KEY_LOGOFF_DIALOG_SHOWING, false)
+                && !mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     /**
@@ -66,7 +89,10 @@
     }
     public void relogin(View view) {
         // This only shows the confirmation; signing out happens in onClick on logoff_confirm.
-        mDialog.show();
+        // A second tap while the confirmation is already open does nothing.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -91,4 +117,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. If the screen is
+        // only being recreated, the open state was already saved in onSaveInstanceState and the
+        // new instance shows the confirmation again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
